Simplify how FacilitySummary goes through a Parcel. Today the rule that marks whether termDetails is present is spelled out twice, in different styles: once inside writeToParcel, and once squeezed into an argument in createFromParcel. The reader also passes ten unlabelled values, nine of them identical string reads, so checking it against the writer means counting positions. A slip there compiles and silently puts values in the wrong fields. The presence rule should be easy to check in one place, and each value read should show which field it fills. The parcel layout and the results must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that writeToParcel and createFromParcel agree on the order and the kind of every value. The present code does agree, so I am not fixing a wrong result. The weakness is that the agreement is hard to check by reading, and the compiler gives almost no help, because nearly every value is a nullable String.

The first awkward part is the presence flag for termDetails. The writer uses termDetails?.let with writeInt(1) and a nested writeToParcel, followed by an elvis branch that calls writeInt(0). The elvis branch runs when the whole let expression is null, not directly when termDetails is null. It works because the last call in the block returns Unit, which is never null. If somebody later ended that block with an expression that could be null, a 0 could be written after the nested data. A plain if/else on termDetails states the intention without that dependency.

The reader has the other half of the same rule, written as readInt().let with a conditional inside an argument list. So one small protocol is expressed in two idioms, in two functions, with a four-line comment on the writing side to explain what the reading side does. I want the two halves next to each other as a private pair of Parcel extension functions in CREATOR, writeTermDetails and readTermDetails. The outer class can call private members of its companion, so nothing becomes public.

The second awkward part is the constructor call in createFromParcel. It passes ten positional arguments, and nine of them are the same text, parcel.readString(). To learn which read fills packageId, I have to count. Named arguments answer that on the line itself. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the write order keeps the sequence of reads unchanged. That evaluation rule is what the correctness of this form rests on, so the KDoc should state it.

Take a summary with startDate "2020-01-01", termDetails null and lenderOfRecord "A". Under the present lines the writer puts "2020-01-01", then 0, then "A" into the parcel, and the reader takes the string, sees 0, yields null and reads "A" as lenderOfRecord. Under the new lines writeTermDetails takes its null branch and writes the same 0, and readTermDetails returns null after consuming only that int, so "A" still lands in lenderOfRecord. With a non-null termDetails, both forms write 1, then whatever the nested object writes, then "A". The reader keeps the test against 0, so any other flag value still means present, as it does today.

Named arguments also remove a trap. Suppose a maintainer swaps packageId and settlementDate in the constructor but leaves writeToParcel alone, and packageId holds "P1". With positional arguments the reader would then put "P1" into settlementDate, and it would compile because both are nullable strings. With named arguments "P1" still goes to packageId. A swap of two reads inside createFromParcel would still be wrong, but the names make it visible when the two functions are compared.

I considered the platform's own calls. Parcel.writeTypedObject and readTypedObject express nearly the same idea, but they need API level 23, and the minimum level of this app still has to be checked. Parcel.writeParcelable would also write the class name, which changes the layout. Generated parcelling would need a compiler plugin, which is too much for this. Looping over a list of the strings would shorten the writer, but the reader would then have to pick values by index, which brings back the counting. I therefore leave the repeated string calls alone, since each one names or will name its field.

The comments have to follow the code. The explanation of the flag belongs with the helper that writes it, and the file header should say that CREATOR keeps both sides of the flag together. The KDoc on createFromParcel describes a run of four strings, a flag and five strings. The named arguments now show that directly, so the text can explain the evaluation order instead, while keeping the warning that reordering either side shifts every later field.

A test should do a round trip with a different string in every field, once with termDetails null and once with it set, and compare each property. Different values matter, because equal or null strings would hide a shift. It is also worth reading the written parcel by hand with termDetails null and asserting a 0 between startDate and lenderOfRecord, which pins the layout itself and not only the symmetry of the two functions. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a facility's summary fields, all optional strings plus nested term details, and moves them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because a Parcel carries no field names. The nested term details travel behind
- * an int presence flag, so a null value survives the round trip.
+ * an int presence flag, so a null value survives the round trip; CREATOR keeps the writing and
+ * the reading of that flag side by side.
  */
 package au.com.valrevan.repository.accounts.model
 
@@ -27,14 +28,7 @@
                                   out.writeString(changeStateId)
                                   out.writeString(status)
                                   out.writeString(startDate)
-                                  // Writes 1 and then the nested object's own fields when
-                                  // termDetails is present, or only 0 when it is null; the reader
-                                  // checks this flag before deciding whether to read any nested
-                                  // data.
-                                  termDetails?.let {
-                                      out.writeInt(1)
-                                      it.writeToParcel(out, flags)
-                                  } ?: out.writeInt(0)
+                                  out.writeTermDetails(termDetails, flags)
                                   out.writeString(lenderOfRecord)
                                   out.writeString(packageId)
                                   out.writeString(settlementDate)
@@ -51,22 +45,22 @@
 
                               companion object CREATOR : Parcelable.Creator<FacilitySummary> {
                                   /**
-                                   * Reads values in exactly the write order: four strings, the
-                                   * flag with optional term details, then five strings. Reordering
-                                   * either side shifts every later field.
+                                   * Reads values in exactly the write order. Named arguments are
+                                   * evaluated in the order listed here, so this list is the read
+                                   * order. Reordering either side shifts every later field.
                                    */
                                   override fun createFromParcel(parcel: Parcel): FacilitySummary {
                                       return FacilitySummary(
-                                              parcel.readString(),
-                                              parcel.readString(),
-                                              parcel.readString(),
-                                              parcel.readString(),
-                                              parcel.readInt().let { if (it == 0) null else TermDetails.CREATOR.createFromParcel(parcel) },
-                                              parcel.readString(),
-                                              parcel.readString(),
-                                              parcel.readString(),
-                                              parcel.readString(),
-                                              parcel.readString())
+                                              resourceId = parcel.readString(),
+                                              changeStateId = parcel.readString(),
+                                              status = parcel.readString(),
+                                              startDate = parcel.readString(),
+                                              termDetails = parcel.readTermDetails(),
+                                              lenderOfRecord = parcel.readString(),
+                                              packageId = parcel.readString(),
+                                              settlementDate = parcel.readString(),
+                                              settlementNotificationDate = parcel.readString(),
+                                              documentationType = parcel.readString())
                                   }
 
                                   /**
@@ -76,5 +70,26 @@
                                   override fun newArray(size: Int): Array<FacilitySummary?> {
                                       return arrayOfNulls(size)
                                   }
+
+                                  /**
+                                   * Writes 1 and then the nested object's own fields when
+                                   * termDetails is present, or only 0 when it is null.
+                                   */
+                                  private fun Parcel.writeTermDetails(termDetails: TermDetails?, flags: Int) {
+                                      if (termDetails == null) {
+                                          writeInt(0)
+                                      } else {
+                                          writeInt(1)
+                                          termDetails.writeToParcel(this, flags)
+                                      }
+                                  }
+
+                                  /**
+                                   * Reads what writeTermDetails wrote: the flag first, and nested
+                                   * data only when the flag is not 0.
+                                   */
+                                  private fun Parcel.readTermDetails(): TermDetails? {
+                                      return if (readInt() == 0) null else TermDetails.CREATOR.createFromParcel(this)
+                                  }
                               }
                           }
